A round's getLive and getGoodScores quietly switch to a playoff match's data whenever the last playoff has matches. A caller that receives one of these lists cannot tell whether it belongs to the round itself or to a playoff match, or which match it is. To find out, the caller has to copy the selection rules from the round, and that copy can drift from them. The round should be able to report which playoff match, if any, its live views come from, and whether playoff data is in use. The JSON output and the current results must stay the same.

Today getGoodScores and getLive each carry their own copy of the same selection. If the playoffs list is non-empty, they take the last playoff. If that playoff's getMatches() is non-empty, they take the last match and return its getHoleGoodScores() or getLiveData(). Otherwise they fall back to the round's own holeGoodScores or liveData. A comment inside getLive says the two use the same selection, but only because the code was duplicated by hand. Nothing keeps the two copies in step.

What is missing is any way to ask the round about that selection itself. A screen showing live scores probably wants to label them as a playoff, or show which playoff match they come from. Right now it can only get the lists. To know where they came from, it would have to look at getPlayoffs() and repeat the "last playoff, last match" rule. The playoff boolean does not help here. The field comment already says neither derived getter reads it, so a round flagged false with playoff entries still returns playoff data. A caller cannot trust that flag to explain what getLive returned.

So I want one accessor that returns the chosen match, or null when the round's own lists are in use, plus a boolean convenience built on it. I will call them getCurrentPlayoffMatch and isShowingPlayoffData. Both getLive and getGoodScores will then route through getCurrentPlayoffMatch. The selection rule will exist in one place, and the accessor cannot disagree with the lists it describes. This also takes care of the "same selection" comment: the two views share the selection because they call the same method, not because of a comment.

I considered two other designs. One is a small holder pairing the match with both lists. That means a new type for something a nullable GolfMatch already expresses. The other is to make isPlayoff derive its answer from the playoffs list. That would change a stored property that is set and serialized today, and saved data probably relies on it, so I leave the flag alone. The new boolean gets a different name so the two are not confused. The field comment will say that the new boolean, like the derived getters, ignores the flag.

Jackson matters here. This is a bean, and any public getX or isX getter becomes a JSON property. Without an annotation, getCurrentPlayoffMatch would add a "currentPlayoffMatch" object to the output and isShowingPlayoffData would add a "showingPlayoffData" field. That changes the serialized shape. Deserialization might also trip on the extra properties, depending on how the mapper is set up, which I would still need to check. Both new methods therefore carry @JsonIgnore, the same as getLive and getGoodScores, and the output keeps exactly today's properties.

The behaviour of the existing getters must not move. Take playoffs [P1, P2] where P2 has matches [M1, M2, M3]. Today getLive returns M3's getLiveData() and getGoodScores returns M3's getHoleGoodScores(). Afterwards getCurrentPlayoffMatch returns M3, isShowingPlayoffData is true, and both lists are still M3's. Now take P1 with matches and P2 with none. Today both getters fall back to the round's liveData and holeGoodScores, because only the last playoff is examined. Afterwards getCurrentPlayoffMatch returns null, isShowingPlayoffData is false, and the lists are still the round's own. I keep the "only the last playoff" rule and its worked example, moved into the new method's documentation, because that rule is the behaviour being described and not something to fix in passing.

On edge cases: with an empty playoffs list the accessor returns null, as before. If the chosen match's getLiveData() or getHoleGoodScores() returns null, the derived getter returns that null exactly as it does now, since I pass the value through unchanged. A null playoffs list would still throw, just as it does today, now inside getCurrentPlayoffMatch instead of in each getter. The field comment warns that setPlayoffs must not be given null, and I reword it so it names the method that calls isEmpty. The null return from getCurrentPlayoffMatch is documented, so callers know to check it. Callers that only want a yes or no can use the boolean.

Several comments become inaccurate and have to be updated. The class header says getLive and getGoodScores choose what to show; it should also mention the new accessor and boolean. The playoff flag comment says "neither derived getter", which is no longer the whole set. The playoffs field comment names the wrong caller of isEmpty. The inline comments in getGoodScores and getLive describe logic that moves out of them, so they go, with their content moving into the javadoc of getCurrentPlayoffMatch.

Known callers only use getStart and getStatus on a round, and GolfSeason hands out a current round. None of that changes. No existing public signature changes, and the new methods only add.

A test should pin down four things. First, with playoffs [P1, P2] and P2 having three matches, getCurrentPlayoffMatch is the third match and getLive and getGoodScores return exactly its lists. Second, with the last playoff having no matches but an earlier one having some, the accessor is null, the boolean is false, and the round's own lists come back. Third, with the playoff flag false but playoff matches present, isShowingPlayoffData is true. Fourth, serializing a round with Jackson produces no currentPlayoffMatch or showingPlayoffData property.

@@ -3,7 +3,8 @@
  * played after it. getLive and getGoodScores choose what to show: the newest match of the newest
  * playoff when there is one, otherwise the round's own lists. The raw lists stay reachable through
  * getLiveData and getHoleGoodScores, and the derived views carry @JsonIgnore so Jackson skips
- * them.
+ * them. getCurrentPlayoffMatch names the match the derived views come from, and
+ * isShowingPlayoffData tells whether one is in use; both are derived and skipped by Jackson too.
  */
 package com.syrivel.core.sherpabeans.deportes.golf;
 
@@ -22,13 +23,14 @@
     private int id;
     private String name;
     /**
-     * Kept apart from the playoffs list; neither derived getter reads this flag, so a round
-     * flagged false that has playoff entries still returns playoff data.
+     * Kept apart from the playoffs list; none of the derived getters reads this flag, so a round
+     * flagged false that has playoff entries still returns playoff data and reports
+     * isShowingPlayoffData as true.
      */
     private boolean playoff;
     /**
-     * Starts empty rather than null; getLive and getGoodScores call isEmpty on it, so setPlayoffs
-     * must not be given null.
+     * Starts empty rather than null; getCurrentPlayoffMatch, and through it getLive and
+     * getGoodScores, call isEmpty on it, so setPlayoffs must not be given null.
      */
     private List<GolfPlayOff> playoffs = new ArrayList<>();
     private GolfScoringSystem scoringsystem;
@@ -40,6 +42,26 @@
     
     private List<GolfPlayerHolesLive> holeGoodScores = new ArrayList<>();
     
+    /**
+     * The playoff match whose data getLive and getGoodScores return, or null when they return
+     * the round's own lists.
+     *
+     * Only the last playoff is examined: if it has no matches, null is returned even when an
+     * earlier playoff has matches. Example: playoffs [P1, P2] where P2 has matches [M1, M2, M3]
+     * give M3; P1, M1 and M2 are ignored.
+     */
+    @JsonIgnore
+    public GolfMatch getCurrentPlayoffMatch () {
+        if (!playoffs.isEmpty()) {
+            final GolfPlayOff golfPlayOff = playoffs.get(playoffs.size() - 1);
+            if (!golfPlayOff.getMatches().isEmpty()) {
+                final List<GolfMatch> golfMatches = golfPlayOff.getMatches();
+                return golfMatches.get(golfMatches.size() - 1);
+            }
+        }
+        return null;
+    }
+    
     public Date getEnd () {
         return end;
     }
@@ -56,16 +78,9 @@
      */
     @JsonIgnore
     public List<GolfPlayerHolesLive> getGoodScores () {
-        // Only the last playoff is examined: if it has no matches, the round's own list is
-        // returned even when an earlier playoff has matches.
-        if (!playoffs.isEmpty()) {
-            final GolfPlayOff golfPlayOff = playoffs.get(playoffs.size() - 1);
-            if (!golfPlayOff.getMatches().isEmpty()) {
-                final List<GolfMatch> golfMatches = golfPlayOff.getMatches();
-                // Example: playoffs [P1, P2] where P2 has matches [M1, M2, M3] give M3's good
-                // scores; P1, M1 and M2 are ignored.
-                return golfMatches.get(golfMatches.size() - 1).getHoleGoodScores();
-            }
+        final GolfMatch currentMatch = getCurrentPlayoffMatch();
+        if (currentMatch != null) {
+            return currentMatch.getHoleGoodScores();
         }
         return holeGoodScores;
     }
@@ -86,14 +101,11 @@
      */
     @JsonIgnore
     public List<GolfPlayerHolesLive> getLive () {
-        if (!playoffs.isEmpty()) {
-            final GolfPlayOff golfPlayOff = playoffs.get(playoffs.size() - 1);
-            if(!golfPlayOff.getMatches().isEmpty()){
-                final List<GolfMatch> golfMatches = golfPlayOff.getMatches();
-                // Uses the same selection as getGoodScores, so for an unchanged playoffs list both
-                // views come from the same match, or both from the round itself.
-                return golfMatches.get(golfMatches.size() - 1).getLiveData();
-            }
+        // Shares getCurrentPlayoffMatch with getGoodScores, so for an unchanged playoffs list both
+        // views come from the same match, or both from the round itself.
+        final GolfMatch currentMatch = getCurrentPlayoffMatch();
+        if (currentMatch != null) {
+            return currentMatch.getLiveData();
         }
         return liveData;
     }
@@ -130,6 +142,15 @@
         return playoff;
     }
     
+    /**
+     * True when getLive and getGoodScores return a playoff match's data instead of the round's
+     * own lists. Does not read the playoff flag.
+     */
+    @JsonIgnore
+    public boolean isShowingPlayoffData () {
+        return getCurrentPlayoffMatch() != null;
+    }
+    
     public boolean isStartWithTime () {
         return startWithTime;
     }
